createShareMedia always picks its payload in one fixed order: url, then "img", then description, then filePath. A map that holds both a description and a filePath can therefore never share the file, and a map with a url can never share its image. Callers have to strip entries from their own data to get the payload they want. Let the map carry an optional "prefer" entry whose value is "url", "img", "description" or "filePath", and try that payload first. If it is missing, unrecognised or unusable, the present order must apply unchanged.

createShareMedia reads several independent entries from one map and returns a single payload. The choice is an if/else chain: a non-blank url gives a UMWeb, otherwise a non-null shareImage gives a UMImage, otherwise a non-blank description gives a String, and only then is videoPthSign turned into a File. The order is fixed, and the map has no way to influence it.

That order causes trouble because the entries are not really exclusive. The description is both the text of a UMWeb and a payload in its own right, so a caller who fills it in as general information also blocks the file branch. In the same way, any non-blank url hides "img", even when the caller means to share the picture. The only way out today is to remove entries from the map before the call, which is awkward when the same data serves several share actions.

Take a map with description "Trip" and a filePath that points to an existing file, with no url and no "img". Under the present lines the url and image tests fail, the description test succeeds, and the result is the String "Trip"; the path is never looked at. With "prefer" set to "filePath", the new lines call createFile first, get the File and return it. Without "prefer", the same map still gives "Trip".

I want the preference to travel in the map rather than as a new parameter. ShareBuilder passes its mapData and ShareDialog passes builder.data, and both then branch on the result with a when. A map entry gets through those calls as they stand, whereas a parameter would need both callers to grow an option of their own. Whether anything between the app and these calls filters out unknown keys still has to be checked, but probably nothing does.

For the accepted values I reuse the names of the map keys themselves: "url", "img", "description" and "filePath". A caller already has to know those strings to fill the map, so there is no second vocabulary to learn. The match is exact, including the capital P in "filePath", because the map lookups are exact too. Reordering the fixed chain instead is not an option, since it would change what existing maps produce and would only move the problem to another pair of entries.

A preference should be a wish and not a demand. If the preferred payload cannot be built, returning null would make a share action fail although the map holds something usable. So the preferred attempt yields null in that case, and the ordinary order then decides. For example, description "Trip" with a filePath that names a directory and "prefer" set to "filePath" gives null from createFile, because isFile is false, and the call returns "Trip". That is also what the present lines return for this description and path.

To try one payload first and then all of them in order, each payload needs to be an expression that gives null when it is unusable. The branches of the chain are statements with their own returns, so I move their bodies into three small private functions: createWeb, attachThumb and createFile. The description needs only a takeIf on isNotBlank. The function then reads as a when over prefer, followed by an elvis chain that states the default order in one place. Duplicating the branch bodies for the preferred case would be the other route, and the two copies would sooner or later drift apart.

The fallback has to match the old chain exactly. createWeb returns null for a null or blank url, which is the negation of the old condition, and it still sets title and description even if they are null and the thumb only if there is one. attachThumb passes null through, and for a real image it uses the separate thumb or else the image itself, as the inner if/else does now. createFile rejects a blank path and anything for which isFile is false. When all four are null, the result is null, as before.

The types of the results also matter to the callers. Because both callers examine the concrete type, a new kind of payload could slip past their branches. This feature only changes which of UMWeb, UMImage, String or File comes back, and each of these can already be returned today. A caller that prefers "img" should know that the url, title and description do not travel with the UMImage; that follows from choosing the image, and nothing in the present image branch carries them either.

There is a small repeated cost. When the preferred payload is unusable, the fallback chain may test it a second time, which for "filePath" means a second isFile call if nothing earlier in the order is usable. I accept that, because skipping the repeated attempt would need extra bookkeeping in the chain for no visible gain. Both images are still wrapped before the choice is made, exactly as now, so the preference adds no image construction.

Some comments need care. The one above thumbImage says that a bad "img" value is ignored when a url is present, which no longer tells the whole story once the image can be preferred ahead of the url. I reword it to say that such a value only rules out the image payload. The KDoc has to describe the "prefer" entry, its exact matching and the fallback, and the summary at the top of the file should mention that the map can state a preference.

A test should pin down three things. First, maps without "prefer" keep the order url, "img", description, filePath, and a map with nothing usable gives null. Second, each of the four values wins over the entries that normally come before it, with the description plus existing file case as the most telling one. Third, an unknown string, a value that is not a String, or a preference for an unusable entry gives the same result as leaving "prefer" out. The file cases need only a temporary file and a directory, while the UMWeb and UMImage cases probably need an Android test environment.

@@ -3,7 +3,8 @@
  * types. createShareItem reads loose key/value pairs and returns either a custom item or one of a
  * fixed set of preset items keyed by type. isSocialPlatform splits those presets' platforms into
  * social targets and everything else. createShareMedia reads a parameter map and returns the first
- * usable payload, using createImage to wrap image sources. The currentName field is state shared
+ * usable payload, or the one the map prefers if that is usable, using createImage to wrap image
+ * sources. The currentName field is state shared
  * across calls to createShareItem.
  */
 package com.android.api
@@ -152,50 +153,70 @@
         return image
     }
 
+    private fun createWeb(url: String?, title: String?, description: String?, thumb: UMImage?): UMWeb? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        // Title and description may be null here, because createShareMedia reads missing or
+        // non-String values as null.
+        val web = UMWeb(url)
+        web.title = title
+        web.description = description
+        if (thumb != null) {
+            web.setThumb(thumb)
+        }
+        return web
+    }
+
+    private fun attachThumb(image: UMImage?, thumb: UMImage?): UMImage? {
+        // With no separate thumb, the shared image serves as its own thumbnail.
+        image?.setThumb(thumb ?: image)
+        return image
+    }
+
+    private fun createFile(path: String?): File? {
+        if (path.isNullOrBlank()) {
+            return null
+        }
+        // isFile is false for a missing path or a directory, and either case gives null.
+        val file = File(path)
+        return if (file.isFile) file else null
+    }
+
     /**
      * The return type is Any?, so callers must check the concrete type. The priority is a UMWeb
      * when url is non-blank, then a UMImage from "img", then the description as a plain String,
      * then a File from filePath. Otherwise it returns null.
+     *
+     * An optional "prefer" entry names the key to try first: "url", "img", "description" or
+     * "filePath", matched exactly. If it is missing, unknown or names a payload that is not
+     * usable, the priority above applies.
      */
     fun createShareMedia(context: Context?, hashMap: HashMap<String, Any?>): Any? {
+        val prefer = hashMap["prefer"] as? String
         val url = hashMap["url"] as? String
         val title = hashMap["title"] as? String
         val imageSign = hashMap["thumb"]
         val shareSign = hashMap["img"]
         val videoPthSign = hashMap["filePath"] as? String
         val description = hashMap["description"] as? String
-        // Both images are built before any branch is chosen, so a bad "img" value is simply
-        // ignored when a url is present.
+        // Both images are built before a payload is chosen, so a bad "img" value only rules out
+        // the image payload, even when that is the preferred one.
         val thumbImage = createImage(context, imageSign)
         val shareImage = createImage(context, shareSign)
-        // Title and description may be null here, because the casts above yield null for missing
-        // or non-String values.
-        if (!url.isNullOrBlank()) {
-            val web = UMWeb(url)
-            web.title = title
-            web.description = description
-            if (thumbImage != null) {
-                web.setThumb(thumbImage)
-            }
-            return web
-        } else if (shareImage != null) {
-            if (thumbImage != null) {
-                shareImage.setThumb(thumbImage)
-            } else {
-                // With no separate thumb, the shared image serves as its own thumbnail.
-                shareImage.setThumb(shareImage)
-            }
-            return shareImage
-        } else if (!description.isNullOrBlank()) {
-            return description
-        } else if (!videoPthSign.isNullOrBlank()) {
-            val videoFile = File(videoPthSign)
-            // isFile is false for a missing path or a directory, and either case falls through to
-            // null.
-            if (videoFile.isFile) {
-                return videoFile
-            }
-        }
-        return null
+        val text = description?.takeIf { it.isNotBlank() }
+        // An unusable preferred payload is null here, which leaves the choice to the fixed order.
+        val preferred: Any? = when (prefer) {
+            "url" -> createWeb(url, title, description, thumbImage)
+            "img" -> attachThumb(shareImage, thumbImage)
+            "description" -> text
+            "filePath" -> createFile(videoPthSign)
+            else -> null
+        }
+        return preferred
+                ?: createWeb(url, title, description, thumbImage)
+                ?: attachThumb(shareImage, thumbImage)
+                ?: text
+                ?: createFile(videoPthSign)
     }
 }
